Anyone paging through events, players or contacts has to carry a separate limit and offset and work out the next offset by hand. The two are plain integers side by side, so they are easily swapped. The game-filtered player and contact listings are also awkward: a caller content with default paging has to name the game and platform arguments.

Let callers hand over the paging position as one value and get the following page from it, on all five paged listings. For the game-filtered ones, paging should be optional and come last. Existing calls and requests must stay as they are.

Paging in `EventService` is expressed as two `Int` arguments, `limit` and `offset`. The comment on `listEvents` gives the example `listEvents("m", "3", 10, 20)`, which requests `events/listEvents/m/3?limit=10&offset=20`. Nothing ties the two numbers together, so a screen that loads more entries keeps both and adds one to the other itself. `EventWebClient` also passes them positionally, and if they are swapped there the compiler accepts it.

The game-filtered listings have a second problem, which the comment on `getPlayersGame` already admits. The defaulted `limit` and `offset` come before the required game and platform ids, so a caller who skips paging must name `gameId` and `platformId`. I can't reorder those parameters, because `EventWebClient` calls `getPlayersGame(eventId, limit, offset, gameId, platformId)` by position and that call has to keep compiling.

I therefore introduce a small data class, `EventPage`, which holds `limit` and `offset` and has a `next()` function. Its defaults are `WebClient.DEFAULT_LIMIT` and `WebClient.DEFAULT_OFFSET`, the constants that belong to paging already, so I invent no new number. `next()` keeps the limit and moves the offset forward by it. A data class suits this because the value is immutable, `copy` expresses the step directly, and a test can compare two pages with plain equality.

The obvious place for functions taking an `EventPage` is the interface itself, with a default body that forwards to the annotated method. That is a trap with Retrofit. The service object is a proxy, and with Kotlin's traditional compilation of interface bodies the proxy sees an abstract method without an HTTP annotation and rejects the call. Whether that happens depends on a compiler setting, and I don't want the feature to rest on it. Extension functions declared outside the interface never reach the proxy. They only call the existing annotated methods, so Retrofit keeps seeing exactly the methods it sees today.

Letting Retrofit consume an `EventPage` directly isn't attractive either. The players and contacts endpoints carry paging in path segments, while `listEvents` carries it in the query string, so one parameter would have to become two differently placed pieces. Unpacking it in an extension function avoids that and leaves each endpoint's format untouched.

The extensions reuse the names of the methods they forward to. This is safe in Kotlin because a member always wins when it is applicable. A call with two `Int` values still resolves to the member, and a call with an `EventPage` can't match the member, so it falls through to the extension. Inside the extensions, `page.limit` and `page.offset` are `Int` values, so the inner call reaches the member and doesn't recurse. Code in another package has to import the extension it wants.

Take the documented example first. Today `listEvents("m", "3", 10, 20)` requests limit 10 and offset 20, and the caller must compute 30 for the following request. With the new form, `listEvents("m", "3", EventPage(10, 20))` produces the same request, and passing `EventPage(10, 20).next()` asks for limit 10 and offset 30. Now take `getPlayersGame("7", "3", "1")`. At present it doesn't compile, because the second argument lands on the integer `limit`. With the extension it means event 7, game 3 and platform 1, using the default page. If the caller names `gameId` and `platformId` as today, the member is still chosen.

Only the two game-filtered extensions give `page` a default. For `listEvents`, `getPlayers` and `getContacts`, leaving out paging already works through the member, so a default there would never be used. The extensions take no token or language. They rely on the defaults of the methods they call, which are evaluated each time a `Call` is built, and a caller with its own token can keep using the integer form. The header comment should say so, since it promises that a caller may pass its own values.

`next()` assumes that `offset` counts entries and not pages. The name and the sample values suggest this, but it still has to be checked against the server. The class doesn't know the total, so the caller decides when to stop, probably when a short or empty list comes back. A limit of zero would make `next()` return an equal page. I leave that unchecked, as the integer form passes its numbers on without a check too.

A test should pin down that `EventPage(10, 20).next()` equals `EventPage(10, 30)`. It should also build each of the five calls from a real Retrofit instance and compare the request URL with the one from the integer form. Distinct values for limit and offset matter there, because equal ones would hide a swap. Finally, a call to `getContactsGame` without a page should show the default limit and offset in its path.

@@ -6,6 +6,10 @@
  * GoGameApp.getToken() and GoGameApp.getLanguage(). Kotlin evaluates these defaults on each call,
  * so each request uses the token and language current when the Call is built, unless the caller
  * passes its own.
+ *
+ * Each paged endpoint also has an extension function that takes an EventPage. These live outside
+ * the interface because Retrofit expects an HTTP annotation on every interface method that is
+ * called. They always send the current token and language.
  */
 package evlebex.com.br.gogame.api.services
 
@@ -27,6 +31,20 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * A position in a paged listing: at most limit entries, after skipping offset entries. For
+ * example, EventPage(10, 20).next() equals EventPage(10, 30).
+ */
+data class EventPage(
+    val limit: Int = WebClient.DEFAULT_LIMIT,
+    val offset: Int = WebClient.DEFAULT_OFFSET
+) {
+    /**
+     * Keeps the limit. The total is not known here, so the caller decides when to stop.
+     */
+    fun next(): EventPage = copy(offset = offset + limit)
+}
+
 interface EventService {
 
     /**
@@ -66,7 +84,8 @@
     /**
      * Here limit and offset go in the query string, not the path. For example, listEvents("m",
      * "3", 10, 20) requests events/listEvents/m/3?limit=10&offset=20. Omitting them uses the
-     * WebClient defaults.
+     * WebClient defaults. To walk through the list page by page, use the extension function that
+     * takes an EventPage.
      */
     @GET("events/listEvents/{mode}/{id}")
     fun listEvents(
@@ -142,7 +161,8 @@
     /**
      * Uses the same path as getPlayers and adds game_id and platform_id query parameters. The
      * limit and offset defaults come before these required parameters, so callers that skip paging
-     * must name gameId and platformId.
+     * must name gameId and platformId. The extension function that takes an EventPage puts paging
+     * last, so there both ids can be passed by position.
      */
     @POST("events/getPlayers/{event_id}/{limit}/{offset}")
     fun getPlayersGame(
@@ -177,3 +197,42 @@
         @Header("Language") language: String = GoGameApp.getLanguage()
     ): Call<GoGameResponse<Any>>
 }
+
+fun EventService.listEvents(
+    mode: String,
+    id: String,
+    page: EventPage
+): Call<GoGameResponse<List<EventResponseDTO>>> =
+    listEvents(mode, id, page.limit, page.offset)
+
+fun EventService.getPlayers(
+    eventId: String,
+    page: EventPage
+): Call<GoGameResponse<List<PlayerResponseDTO>>> =
+    getPlayers(eventId, page.limit, page.offset)
+
+fun EventService.getContacts(
+    eventId: String,
+    page: EventPage
+): Call<GoGameResponse<List<PlayerResponseDTO>>> =
+    getContacts(eventId, page.limit, page.offset)
+
+/**
+ * For example, getPlayersGame("7", "3", "1") lists the players of event 7 for game 3 on platform
+ * 1, with the default paging.
+ */
+fun EventService.getPlayersGame(
+    eventId: String,
+    gameId: String,
+    platformId: String,
+    page: EventPage = EventPage()
+): Call<GoGameResponse<List<PlayerResponseDTO>>> =
+    getPlayersGame(eventId, page.limit, page.offset, gameId, platformId)
+
+fun EventService.getContactsGame(
+    eventId: String,
+    gameId: String,
+    platformId: String,
+    page: EventPage = EventPage()
+): Call<GoGameResponse<List<PlayerResponseDTO>>> =
+    getContactsGame(eventId, page.limit, page.offset, gameId, platformId)
